The fling velocity and rescaling calls misbehave outside a running fling. Once a fling has passed its stop time, the current velocity comes out negative. Rescaling a finished fling still moves its end point. Calling either during a plain scroll works on leftover fling values.

Velocity should be reported as zero when nothing is flinging. Rescaling should leave the scroller untouched unless a fling is actually in progress.

In fling mode the field `distance` holds the start speed in pixels per second, and the current speed is derived as `distance - deceleration * t / 1000`. Neither `getCurrVelocity` nor `scaleFling` checks `mode` or `finished`, and neither bounds that expression at zero. Past the stop time the expression simply keeps falling below zero. In scroll mode `distance` and `deceleration` are whatever the last fling left behind, or zero, so the result means nothing.

Take a fling with speed 1000 and deceleration 2000. Its duration is 500 ms. A frame at 600 ms sets `timePassed` to 600 and marks the scroller finished. Calling `getCurrVelocity` then gives 1000 − 2000·0.6 = −200.

Calling `scaleFling(2)` at that point turns `distance` into −200 and `deceleration` into 4000. The duration becomes −50. Because the stopping distance squares the speed, it comes out positive: 40000 / 8000 = 5. So `finalX` moves 5 px further along the fling direction even though the fling is over. A later `abortAnimation` would jump the view there. `startTime` is also shifted by 600 ms for no reason.

The fix is to give both methods the same notion of an active fling: `mode == MODE_FLING` and not `finished`. `getCurrVelocity` returns 0.0f otherwise. Its running-fling result is also clamped with `Math.max(0.0f, ...)`. That clamp matters because the method reads the live clock through `getTimePassed()`, and the clock can run past the stop time before `computeScrollOffset` has marked the fling finished. `scaleFling` returns early when no fling is active, and it clamps the reduced speed at zero. With a zero speed the new duration and stopping distance are both 0, so `finalX`/`finalY` equal the current position. The next `computeScrollOffset` then snaps there and finishes, which is the correct outcome.

I also have `scaleFling` reject a `scaleFactor` of zero or less. A zero factor makes `deceleration` zero. The duration cast then saturates to `Integer.MAX_VALUE`, and the stopping distance becomes huge, which pushes the target to a clamp bound. A negative factor would invert the physics.

I prefer ignoring the call over throwing. `scaleFling` is meant to be called from listeners on the fly, and racing the end of a fling is normal, not a programming error. I considered reworking the fling state so scroll mode resets `distance` and `deceleration`, but that touches the scroll path, which is currently correct. Guarding the two consumers is smaller and keeps `fling`, `startScroll` and `computeScrollOffset` unchanged. Callers that only use `startScroll`, `computeScrollOffset`, `getCurrX` and `isFinished` see no difference.

A test should pin these cases:
- `getCurrVelocity` during a scroll, after `abortAnimation`, and after the stop time returns 0, not −200.
- `scaleFling` on a finished fling leaves `getFinalX`, `getFinalY` and `getDuration` unchanged.
- `scaleFling(0)` and `scaleFling(-1)` are ignored.
- A mid-fling `scaleFling(2)` still halves the remaining duration relative to the old deceleration.

@@ -129,9 +129,14 @@
   }
 
   public float getCurrVelocity() {
+    // Only a running fling has a velocity; a scroll or a finished fling reports 0.
+    if (mode != MODE_FLING || finished) {
+      return 0.0f;
+    }
     // Timestamps are milliseconds, so deceleration*ms/1000 matches the v - a*t used
-    // elsewhere.
-    return distance - deceleration * getTimePassed() / 1000.0f;
+    // elsewhere. Once the stop time has passed the speed stays at zero instead of
+    // going negative.
+    return Math.max(0.0f, distance - deceleration * getTimePassed() / 1000.0f);
   }
 
   /**
@@ -298,8 +303,16 @@
   }
 
   public void scaleFling(float scaleFactor) {
+    // Only a running fling can be rescaled: a scroll has no speed to work with and a
+    // finished fling must not get a new target. A non-positive factor would leave no
+    // deceleration (or reverse it), so it is ignored as well.
+    if (mode != MODE_FLING || finished || scaleFactor <= 0.0f) {
+      return;
+    }
+
     // Reduces the stored speed by the speed lost so far, giving the current speed.
-    distance -= deceleration * timePassed / 1000.0f;
+    // Past the stop time the speed is zero, not negative.
+    distance = Math.max(0.0f, distance - deceleration * timePassed / 1000.0f);
 
     float prevDistance = distance;
 
